In the WeChat unlock sheet, the VIP row for unlock modes 3, 4 and 6 is filled by three nearly identical runs of view calls, so a change to how that prompt looks has to be repeated in each and is easy to miss in one. Have the common presentation stated once, with every mode still showing exactly the icon, texts, button and hidden counter it shows today.

The switch on unlockMode in setData fills the VIP row. For modes 3, 6 and 4 it makes the same five calls in the same order: set the icon, set the title, set the background of ibtOpenVip, set the description, and hide tvRemainingTimes. Two of those five do not differ at all, because the icon is always unlock_user_dialog_arr_vip and the counter is always GONE. Only the title, the button drawable and the description carry information about the mode, and they are buried among calls that say nothing new.

The weakness is one of upkeep. Someone who wants a different icon for the prompt, or another view hidden along with the counter, must make the same change three times, and forgetting one leaves a row that looks wrong in a single mode only. I want the common part in a private method, showVipPrompt, that takes just the three varying values. The icon does not become a parameter, since all three callers would pass the same one. I also considered setting the icon and hiding the counter before the switch, but the default branch does show remainingTimes, so it would have to undo part of that, and each case would depend on state prepared further up.

Mode 5 stays as it is. It picks both wording and icon by gender, so it does not fit a method whose icon is fixed, and widening the method to suit it would bring back the parameter I am leaving out. The default branch has a different job, showing the remaining count, and also stays apart. The new method sits right after setData, close to its only user.

With unlockMode 6, the present lines give the VIP icon, the title "升级SVIP免费解锁", the unlock_dialog_click_upgrade_svip background, the description "享受更多特权和解锁次数" and a hidden counter. Under the new lines, the case passes that title, drawable and description, and the method supplies the icon and the GONE, so the row ends up identical. With unlockMode 4 the drawable is the same but the title is "VIP特权免费解锁" and the description "今日特权次数已用完", before and after alike. The calls also keep their order inside the method, and each case still ends in its own break, so nothing falls through.

The fragment is created by UnlockUserHelp and WechatHelp through newInstance, and since the method is private neither of them is affected. A test worth having would bind the sheet once for each of modes 3, 4 and 6 and check the title, the description and that tvRemainingTimes is GONE. The detail to pin down is that mode 3 keeps the open-VIP drawable while 4 and 6 use the upgrade one, because a swapped argument there would compile without complaint.

@@ -239,18 +239,10 @@
         // cases match the actions unlock() takes for the same mode.
         switch (unlockMode){
             case 3:
-                mBinding.ivVipPrivilegeFreeView.setImageResource(R.drawable.unlock_user_dialog_arr_vip);
-                mBinding.tvVipPrivilegeFreeView.setText("VIP特权免费解锁");
-                mBinding.ibtOpenVip.setBackgroundResource(R.drawable.unlock_dialog_click_open_vip);
-                mBinding.tvVipPrivilegeFreeViewDescribe.setText("开通VIP，每日免费解锁和更多特权");
-                mBinding.tvRemainingTimes.setVisibility(View.GONE);
+                showVipPrompt("VIP特权免费解锁", R.drawable.unlock_dialog_click_open_vip, "开通VIP，每日免费解锁和更多特权");
                 break;
             case 6:
-                mBinding.ivVipPrivilegeFreeView.setImageResource(R.drawable.unlock_user_dialog_arr_vip);
-                mBinding.tvVipPrivilegeFreeView.setText("升级SVIP免费解锁");
-                mBinding.ibtOpenVip.setBackgroundResource(R.drawable.unlock_dialog_click_upgrade_svip);
-                mBinding.tvVipPrivilegeFreeViewDescribe.setText("享受更多特权和解锁次数");
-                mBinding.tvRemainingTimes.setVisibility(View.GONE);
+                showVipPrompt("升级SVIP免费解锁", R.drawable.unlock_dialog_click_upgrade_svip, "享受更多特权和解锁次数");
                 break;
             // Gender 2 is shown the VIP wording and icon, everyone else the SVIP ones. unlock()
             // makes the same split for its toast.
@@ -267,11 +259,7 @@
                 mBinding.tvRemainingTimes.setVisibility(View.GONE);
                 break;
             case 4:
-                mBinding.ivVipPrivilegeFreeView.setImageResource(R.drawable.unlock_user_dialog_arr_vip);
-                mBinding.tvVipPrivilegeFreeView.setText("VIP特权免费解锁");
-                mBinding.ibtOpenVip.setBackgroundResource(R.drawable.unlock_dialog_click_upgrade_svip);
-                mBinding.tvVipPrivilegeFreeViewDescribe.setText("今日特权次数已用完");
-                mBinding.tvRemainingTimes.setVisibility(View.GONE);
+                showVipPrompt("VIP特权免费解锁", R.drawable.unlock_dialog_click_upgrade_svip, "今日特权次数已用完");
                 break;
             // Reached by modes 1 and 2, the free-unlock modes, and any unknown value. This is the
             // only branch that shows remainingTimes.
@@ -308,6 +296,18 @@
                         mBinding.tvInsufficientBalance.setVisibility(balanceIsEnough ? View.GONE : View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Fills the VIP row for the modes that lead to a VIP or SVIP dialog (3, 4 and 6). They share
+     * the VIP icon and never show a remaining count, so only the texts and the button differ.
+     */
+    private void showVipPrompt(String title, int buttonBackgroundRes, String describe) {
+        mBinding.ivVipPrivilegeFreeView.setImageResource(R.drawable.unlock_user_dialog_arr_vip);
+        mBinding.tvVipPrivilegeFreeView.setText(title);
+        mBinding.ibtOpenVip.setBackgroundResource(buttonBackgroundRes);
+        mBinding.tvVipPrivilegeFreeViewDescribe.setText(describe);
+        mBinding.tvRemainingTimes.setVisibility(View.GONE);
     }
 
     @Override
